When the video rotation changes, the icon on the expand button jumps straight to its new angle. Callers have no way to soften this, and the jump looks abrupt next to a button whose background colour and icon already change gradually. Let a caller of ExpandViewButton choose to have the icon turn smoothly to the new rotation, with control over how that motion runs. The icon should always take the shorter way round, and a rotation that changes mid-turn should carry on from where the icon is. Callers that don't ask for this must keep today's immediate turn.

ExpandViewButton works out one angle, the sum of RotationDegree.LEFT_90.degree and rotationState.degree, and hands it directly to the rotate modifier on the icon. Nothing sits between the two, so whenever rotationState changes, the next composition draws the icon at the new angle. The opening comment says that RippleButton animates its background colour and crossfades its icon between enabled and disabled, whereas a change of rotation happens in a single step.

With numbers: suppose the sum is 0 and a new rotationState makes it 90. Under the present lines rotate receives 0 in one composition and 90 in the next, with no angle in between. If the caller supplies an animation, I want the icon to pass through the angles between 0 and 90 at whatever pace that animation defines. If the caller supplies nothing, it should still go from 0 to 90 at once.

The obvious approach is to animate the float towards the new sum, much as the background colour is animated towards a new colour. That is wrong for angles. If the sum goes from 270 to 0, a plain float animation runs backwards through 270 degrees, although the same final position is only 90 degrees away in the other direction. A colour has no wrap-around, but an angle does, so the target has to be chosen relative to where the icon currently is.

I therefore put the arithmetic in a small function that returns the signed turn between two angles. It takes the difference modulo 360, then subtracts 360 if the result is above 180 or adds 360 if it is below -180. From 270 to 0 the difference is -270, which becomes 90, so the icon runs forward from 270 to 360. From 0 to 270 the difference is 270, which becomes -90, so it runs backward. An exact half turn is equally long both ways, and the strict comparisons leave its sign alone: 0 to 180 goes forward and 180 to 0 goes back.

The animation needs to remember its current value, and an Animatable held in remember does that. It starts at the first target, so the button appears at the right angle and doesn't spin into place when it is first shown. A LaunchedEffect keyed on the target rotation restarts whenever that target changes. Each start measures the turn from the value the icon has at that moment, not from the previous target.

That also covers interruption. If the icon is heading from 0 to 90 and has reached 30 when the rotation returns to 0, the old effect is cancelled, the new one computes a turn of -30, and the icon comes straight back. If the new target is 270 instead, the difference from 30 is 240, which becomes -120, again the shorter side. No queue of pending rotations is needed, because only the latest target matters.

Always adding the shorter turn has a side effect: the stored value can leave the range of the requested sums. The 270 to 0 case ends at 360, and repeated turns in one direction would keep climbing. Once the animation finishes, I snap the value to the requested rotation. That angle is the same up to whole turns, so nothing visibly moves, and the value stays bounded however long the view lives. The snap also removes any small rounding left over from an interrupted turn.

A turn of zero skips the animation altogether. That covers the first launch of the effect, and it covers two sums that differ by a full turn, such as 0 and 360, which look identical. Without the check, a timed animation would run for its whole duration without moving anything. The snap still happens, so the stored value matches the request in that case too.

For the option itself I prefer a nullable AnimationSpec for Float over a Boolean. A Boolean would force this file to choose a duration and curve for everyone, whereas a spec lets the caller pass a tween or a spring to suit the surrounding screen. Null is the default and means no animation. It takes a separate branch that uses the computed angle directly, because even an instant spec run from an effect would apply the angle after composition and not during it, and that would subtly alter what existing callers get.

The branch also behaves sensibly if a caller switches the option on later. The remembered Animatable exists only while the animated branch is composed, so turning it on creates a fresh one at the current target. The icon therefore stays where it is and animates from the next change onwards. A spec that changes while the rotation stays the same doesn't restart a running turn either, since the effect is keyed on the rotation alone; the new spec applies to the next turn.

The parameter goes just before onToggleVideoScale, so the callback stays last. Calls with named arguments and calls with a trailing lambda keep working unchanged. A call that passes all six arguments by position, callback included, would have to name the callback. That is improbable for a function with this many parameters, but it still needs checking across the program.

Reading the animated value in ExpandViewButton means that function recomposes on each frame of a turn. That is acceptable for a short movement on one small button, and callers that leave the option unset pay nothing. Keeping the existing rotate modifier also leaves the click handling that follows it in the same chain as it is. I considered giving RippleButton a rotation parameter of its own, but it already receives a finished icon modifier, and the angle is a concern of the expand button alone.

The tests should mostly target the turn function, which is plain arithmetic: 0 to 90 gives 90, 270 to 0 gives 90, 0 to 270 gives -90, 0 to 360 gives 0, and both half turns keep their sign. It is internal so that a unit test can reach it. A Compose test with a controlled clock could then confirm that without a spec the angle changes in the same composition, and that with one the icon starts at the right angle, moves through intermediate values and settles on the requested rotation.

@@ -1,6 +1,7 @@
 /*
  * Two Compose buttons for the video view, where ExpandViewButton picks and rotates an icon from
- * the current scale style and rotation, then passes it to RippleButton for drawing. RippleButton
+ * the current scale style and rotation, then passes it to RippleButton for drawing. A caller can
+ * have the icon turn gradually to a new rotation instead of jumping to it. RippleButton
  * draws a fixed-size Material Button whose background colour animates on each change and whose
  * icon crossfades between an enabled and a disabled drawable. Both clicks, on the button and on
  * the rotated icon, go to the same onToggleVideoScale callback.
@@ -10,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.requiredSize
@@ -22,6 +25,8 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +43,20 @@
 import com.privario.remoteassist.chat.av.RotationDegree
 import com.privario.remoteassist.chat.av.VideoScaleStyle
 
+// A full and a half turn of the icon, in degrees.
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+/**
+ * Button that toggles the scale style of the video.
+ *
+ * @param rotationState current rotation of the video, which the icon follows.
+ * @param subscriberVideoScale current scale style, which decides the icon.
+ * @param rotationAnimationSpec how the icon moves to a new rotation. With null, the default, the
+ * icon jumps to the new angle at once. Otherwise it turns the shorter way round, starting from the
+ * angle it has at that moment. The first rotation is always shown without animation.
+ * @param onToggleVideoScale called when the button or its icon is clicked.
+ */
 @Composable
 fun ExpandViewButton(
     modifier: Modifier = Modifier,
@@ -45,6 +64,7 @@
     enabled: Boolean,
     rotationState: RotationDegree,
     subscriberVideoScale: VideoScaleStyle,
+    rotationAnimationSpec: AnimationSpec<Float>? = null,
     onToggleVideoScale: () -> Unit
 ) {
     // FIT shows the open-in-full icon; every other scale style shows the close-fullscreen icon.
@@ -56,12 +76,19 @@
 
     // The LEFT_90 offset is always added to the current rotation, so the icon turns with the video
     // while keeping that fixed base turn.
-    val rotation = RotationDegree.LEFT_90.degree + rotationState.degree
+    val targetRotation = RotationDegree.LEFT_90.degree + rotationState.degree
+
+    // Without a spec the angle is used directly, so it applies in this same composition.
+    val iconRotation = if (rotationAnimationSpec == null) {
+        targetRotation
+    } else {
+        animateRotationAsState(targetRotation, rotationAnimationSpec).value
+    }
 
     RippleButton(
         modifier = modifier,
         iconModifier = Modifier
-            .rotate(rotation)
+            .rotate(iconRotation)
             .clickable { onToggleVideoScale() },
         buttonSize = 48.dp,
         enabledIconRes = expandState,
@@ -76,6 +103,44 @@
         ),
         onClick = onToggleVideoScale
     )
+}
+
+/**
+ * Animates an angle in degrees towards [targetRotation], always the shorter way round. A target
+ * that changes during a turn is approached from the angle reached so far.
+ */
+@Composable
+private fun animateRotationAsState(
+    targetRotation: Float,
+    animationSpec: AnimationSpec<Float>
+): State<Float> {
+    // Starts at the first target, so the icon does not spin into place when it appears.
+    val rotation = remember { Animatable(targetRotation) }
+
+    LaunchedEffect(targetRotation) {
+        val turn = shortestTurn(from = rotation.value, to = targetRotation)
+        if (turn != 0f) {
+            rotation.animateTo(rotation.value + turn, animationSpec)
+        }
+        // The turn can end a whole turn away from the target, for example at 360 instead of 0.
+        // Both look the same, and snapping keeps the value from growing with every turn.
+        rotation.snapTo(targetRotation)
+    }
+
+    return rotation.asState()
+}
+
+/**
+ * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+ * An exact half turn keeps the direction of the plain difference.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % FULL_TURN
+    return when {
+        turn > HALF_TURN -> turn - FULL_TURN
+        turn < -HALF_TURN -> turn + FULL_TURN
+        else -> turn
+    }
 }
 
 @Composable
